The help text that our settings carry into the config file does not reliably tell a player what to write. trainHandling never says what ALWAYS or NEVER do. Several true/false settings say to turn them "off" or "OFF", which is a real value only for saveWhenTrainsChange, and some claim to be the "same as" a switch that means the opposite of their default. For every setting, a player should be able to read which values are accepted, what each does, and which one matches the developer switch. Keys, values, defaults and behaviour must stay as they are.

The strings passed to b.comment are the help a player has when the config file is open in a text editor. If they are vague or misleading, the setting is hard to use correctly, however sound the code reading it is. So I treat the wording as part of what this class has to get right, and I check each comment against the define call it belongs to.

The plainest gap is trainHandling. Its comment opens with the question of which trains become interactive, then explains the Functional Fob, then explains why one value is still spelled WITH_STICKER. It never mentions ALWAYS or NEVER and does not say that WITH_STICKER is the default. It also speaks of "the value below", which is wrong as soon as the line below holds something else: with trainHandling at ALWAYS, the file says the value below is still spelled WITH_STICKER while the value below reads ALWAYS.

The second fault is the word OFF. For saveWhenTrainsChange it is a value, and the comment uses it as one. For renderTakeover the comment says "Turn it OFF", and for fireGuard it says "TURN THIS OFF", both in the same capitals, yet both are declared with define and a boolean default of true. A player who has just read the save setting has every reason to write OFF for the next one, and OFF is neither true nor false.

Take that input through. With renderTakeover set to "OFF", the spec most likely finds something that is not a boolean and puts the default back, so the setting ends up true, the reverse of what the player wanted. I have not confirmed that correction step, but in no case is OFF a way to say false. Under the new text the comment has one line starting "true:" and one starting "false:", so the player writes false and gets the double drawing the help describes. The accepted input is the same as before; only the instruction changes.

The third fault is the "Same as" sentence. schematicGuard defaults to true and its comment says it is the same as -Dctf.noSchematicGuard=true, without saying which setting value is meant. Read literally next to a line saying true, it claims that the guard being on equals the switch that removes it. The code that consumes schematicGuard, renderTakeover and fireGuard returns the negation of each, so it is false that lines up with the "no" switch. doorProbeLogging runs the other way: its value is returned directly, and true lines up with -Dctf.doorProbe=true. I want each comment to name the value instead of leaving the polarity to be guessed.

The remedy is therefore wording, with the accepted values of each key spelled exactly and described one by one. For the two enum settings that means a line starting with each constant name; for the four booleans, a line starting with true and one starting with false. The explanations already in the comments are worth keeping, so I group them under the value they belong to where they describe only one of them.

That grouping matters most for fireGuard. The sentences about a fire going out after a second or two, and about campfires and candles being untouched, describe the guard while it is on. The decorative fire on netherrack and the deck fire that lights TNT are reasons to choose false. Today they run together and the reader has to sort them. The warning that turning the guard off restores nothing stays. The note that the switch wins also becomes concrete: with the switch present, fire is not put out even if the file says true.

schematicGuard gets the same treatment. The explanation of why the file cannot be loaded back is really the consequence of choosing false on a selection that does hold one of these trains, so it belongs there. The original reason for allowing false, a check that is wrong about a selection, stays beside it.

For saveWhenTrainsChange the facts are already right, but OFF, QUICK and FLUSH are buried at the end of very long lines, after the account of what a crash can lose. I put the three values straight after the opening sentence and let the background follow in shorter lines. FLUSH has to stay described, because a file may already name it, and its line says that it does the same as QUICK.

One alternative is to make the parser more forgiving and accept OFF for the booleans. That would need a different kind of declaration from define with a boolean, and the handles would probably change type for the code that calls get on them. It would also add a second spelling to the saved format to cover for a bad sentence. Another is a helper that builds the true and false lines from arguments. With four booleans whose explanations differ so much in length, it would save little and make the texts harder to read in place, so I keep plain strings.

Renaming WITH_STICKER to match the fob is tempting while writing its description, but the comment itself gives the reason not to: it would silently change the setting of anyone who has already written it. The new text keeps that explanation and attaches it to the value by name instead of to "the value below".

What a user notices is limited to the comments in the file. Every key string and default handed to define and defineEnum stays as it is, so a file with fireGuard = false means the same before and after. For files that already exist, the config library probably refreshes the comment text and leaves the values alone; that is worth checking once by starting with an old file that holds non-default values and comparing them afterwards.

A test can pin this down without matching whole sentences. It should check that the comment of trainHandling has a line starting with each name in Handling.values(), that saveWhenTrainsChange does the same for SaveMode, and that each boolean's comment has a line starting "true:" and one starting "false:". That would catch a constant gaining no description. Meaning cannot be tested that way, so I also leave a remark at the builder saying what each comment must contain and that the enum descriptions exist in two places that have to agree.

@@ -59,44 +59,61 @@
 
     static {
         // Each define call on this builder declares one key and attaches the comment lines passed
-        // just before it.
+        // just before it. Those lines are the help a player reads in the file, so each comment names
+        // every value its key accepts, spelled as it has to be written, and says what that value does.
+        // "Off" is not a value of a boolean key: say true or false there. What the enum constants mean
+        // is also in their Javadoc above; keep the two in step.
         final ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         // Key "trainHandling" accepts only the names of Handling's three constants; it defaults to
         // WITH_STICKER, so a carriage is buildable only with a fob unless the file says otherwise.
-        HANDLING = b.comment("Which assembled trains become interactive sub-levels you can build on.",
+        HANDLING = b.comment("Which assembled trains become interactive sub-levels you can build on (default WITH_STICKER).",
+                        "ALWAYS: every carriage does, with or without a Functional Fob on it.",
+                        "WITH_STICKER: a carriage does when a Functional Fob is placed on it.",
+                        "NEVER: no carriage does, not even one with a Functional Fob on it.",
                         "The Functional Fob is an ordinary block on the train, so it comes back when the train is disassembled",
                         "and the train becomes interactive again the next time it is assembled: it never has to be re-applied.",
-                        "The value below is still spelled WITH_STICKER, which is what the fob used to be called. Renaming it",
+                        "WITH_STICKER is spelled that way because a sticker is what the fob used to be called. Renaming it",
                         "would silently change the setting of anyone who had already written it into this file, so it stays.")
                 .defineEnum("trainHandling", Handling.WITH_STICKER);
         // FLUSH stays a separate constant so a file that already names it still parses; with QUICK
         // as the default, saving happens unless the file says OFF.
         SAVE = b.comment(
                         "Save the world a moment after a train this mod handles is assembled or disassembled (default QUICK).",
-                        "Assembling takes the train's blocks out of the world; Minecraft writes chunks, entities, Create's train data and Sable's sub-levels at",
-                        "different times, so a game that is killed or crashes at the wrong moment can keep the world without the blocks but without the train too.",
-                        "Saving everything together right after the change closes that window. OFF: leave saving to Minecraft. QUICK: save the way Minecraft's",
-                        "own autosave does. FLUSH: an old name for QUICK (it used to wait for the disk, which froze the game in some large mod packs).")
+                        "OFF: do nothing then, and leave saving to Minecraft.",
+                        "QUICK: save the way Minecraft's own autosave does.",
+                        "FLUSH: an old name for QUICK, and does the same (it used to wait for the disk, which froze the game in",
+                        "some large mod packs).",
+                        "Assembling takes the train's blocks out of the world; Minecraft writes chunks, entities, Create's train",
+                        "data and Sable's sub-levels at different times, so a game that is killed or crashes at the wrong moment",
+                        "can keep the world without the blocks but without the train too. Saving everything together right after",
+                        "the change closes that window.")
                 .defineEnum("saveWhenTrainsChange", SaveMode.QUICK);
         // The string given to define is the key written to the file, and the default applies
         // whenever that key is missing.
         RENDER_TAKEOVER = b.comment("Let this mod draw a buildable carriage instead of Create (default true, and normally leave it alone).",
-                        "Turn it OFF to find out whether something that looks wrong on screen is this mod's doing: the train is then",
-                        "drawn TWICE, once by Create and once by Sable, which is wrong but harmless. If the fault is still there with",
-                        "this mod drawing nothing, it is not this mod's. Same as the -Dctf.noRenderTakeover=true switch.")
+                        "true: Create does not draw the carriage, so it is drawn once.",
+                        "false: this mod draws nothing and the train is drawn TWICE, once by Create and once by Sable, which is",
+                        "wrong but harmless. Use it to find out whether something that looks wrong on screen is this mod's doing:",
+                        "if the fault is still there with this set to false, it is not this mod's.",
+                        "Setting this to false does the same as the -Dctf.noRenderTakeover=true switch.")
                 .define("renderTakeover", true);
         // The only boolean here that defaults to false, so this log line stays off unless the file
         // turns it on.
         DOOR_PROBE = b.comment("Write one line to the log saying whether Create was asked to draw a sliding door standing on a train",
-                        "(default false). Only useful when a door on a train looks wrong. Same as the -Dctf.doorProbe=true switch.")
+                        "(default false). Only useful when a door on a train looks wrong.",
+                        "true: write that line.",
+                        "false: do not write it.",
+                        "Setting this to true does the same as the -Dctf.doorProbe=true switch.")
                 .define("doorProbeLogging", false);
         // Defaults to true, so making a schematic of a selection holding one of this mod's trains
         // is refused unless the file turns the check off.
         SCHEMATIC_GUARD = b.comment("Refuse to make a schematic of a selection that holds one of this mod's buildable trains (default true).",
-                        "Such a file cannot be loaded back: Sable writes its sub-level data into it and the result has no palette,",
-                        "so Create throws when it reads it. Refusing to make it, and saying so, beats a file that fails on use.",
-                        "Only this mod's trains - other mods' airships and ships are left alone. Turn this off if the check is ever",
-                        "wrong about a selection and you would rather have the file. Same as the -Dctf.noSchematicGuard=true switch.")
+                        "true: refuse to make it, and say so, which beats a file that fails on use. Only this mod's trains - other",
+                        "mods' airships and ships are left alone.",
+                        "false: make the file anyway. With such a train in it, it cannot be loaded back: Sable writes its sub-level",
+                        "data into it and the result has no palette, so Create throws when it reads it. Use this if the check is",
+                        "ever wrong about a selection and you would rather have the file.",
+                        "Setting this to false does the same as the -Dctf.noSchematicGuard=true switch.")
                 .define("schematicGuard", true);
         // Each string passed to comment becomes its own comment line in the file, in the order
         // given.
@@ -104,14 +121,16 @@
                         "Your blocks on a train are real blocks in a real chunk, so fire ages, spreads and burns them away -",
                         "measured, a plank deck went from 21 blocks to 5, taking four of the carriage's own blocks with it. A plain",
                         "Create train cannot burn at all, so this makes a buildable one no worse rather than more convenient.",
-                        "You can still LIGHT a fire on your own deck and it still sets an animal standing in it alight; it goes out",
-                        "after a second or two instead of spreading. Campfires, candles, lanterns, a blaze burner and lighting TNT",
-                        "are all untouched - they are not fire blocks and this never sees them.",
-                        "TURN THIS OFF IF YOU WANT AN ETERNAL DECORATIVE FIRE on netherrack or magma built into a deck, or you want",
-                        "a deck fire to light TNT by spreading to it. Both of those stopped working as a consequence of the fix, and",
-                        "they are the reason this is a config entry rather than only a developer switch.",
-                        "Turning it off does NOT restore anything that was lost: it lets fire eat the build again.",
-                        "Same as the -Dctf.noFireGuard=true switch, which wins over this setting if both are used.")
+                        "true: you can still LIGHT a fire on your own deck and it still sets an animal standing in it alight, but",
+                        "it goes out after a second or two instead of spreading. Campfires, candles, lanterns, a blaze burner and",
+                        "lighting TNT are all untouched - they are not fire blocks and this never sees them.",
+                        "false: fire is left alone, so it ages, spreads and burns blocks away on a deck too. SET THIS TO false IF",
+                        "YOU WANT AN ETERNAL DECORATIVE FIRE on netherrack or magma built into a deck, or you want a deck fire to",
+                        "light TNT by spreading to it. Neither works while this is true, and they are the reason this is a config",
+                        "entry rather than only a developer switch.",
+                        "Setting it to false does NOT restore anything that was lost: it lets fire eat the build again.",
+                        "Setting this to false does the same as the -Dctf.noFireGuard=true switch. The switch wins if both are used:",
+                        "with it, fire is not put out even if this says true.")
                 .define("fireGuard", true);
         // Everything defined above is now fixed into SPEC; no key can be added after this point.
         SPEC = b.build();
